Restoring a conversation from a parcel fails completely when the stored picture address cannot be parsed as a URL. The picture is optional, yet one bad address raises an InternalError with no message, and the name, sender, recipient, activity date and unread count are lost with it. A conversation with an unparseable picture address should come back as one without a picture, with every other field intact. Conversations with a good address or none must restore as they do today, and the parcel layout must stay the same. The picture accessors should document that an address can be dropped this way.

The Parcel constructor reads the picture address as a string and passes it to new URL. If that throws MalformedURLException, the constructor turns it into an InternalError. The comment there gives the assumption behind this: the string came from a URL's toString, so it must parse again. I think that assumption is too strong, and the penalty for it being wrong is out of proportion to what a picture is worth to a conversation.

A URL object can exist although its string form is not acceptable to the one-argument constructor. The clearest case is a URL built with its own URLStreamHandler for a protocol the platform does not know. The object is valid and its toString gives a normal-looking string, but new URL on that string looks for a registered handler, finds none and reports an unknown protocol. The same happens if a handler factory is installed in the process that writes the parcel and not in the one that reads it. I don't know that any caller builds such URLs today, but setConversationPictureUrl accepts any URL and says nothing about the restriction.

Take a conversation whose picture URL has the string form avatar:42, with an activity date of 1000 milliseconds and a count of 3. At present the name, sender and recipient are read, then new URL rejects avatar:42 and the InternalError leaves the constructor. The date and count are never reached, and no object is produced at all. With the new lines the same parcel gives a null picture, then a Date of 1000, then a count of 3. For a string such as file:/a.png both versions build the same URL, and for a stored null both leave the picture null.

InternalError also makes the failure hard to contain. It is an Error, so code that catches Exception around the unparcelling would not stop it, and it is created with neither message nor cause, so a crash report would not name the address. I considered throwing something better, such as a BadParcelableException that carries the cause. That would explain the failure, but the user would still lose a whole conversation over a decoration. The model already has a state for a conversation without a picture, namely null, and the reader already produces it when null is stored, so falling back to it adds no new state for callers to handle.

I also thought about refusing such URLs in the setter, or checking them before they are written. A setter that throws would break callers who only use the object in memory, where the URL works perfectly well. A check at writing time cannot settle the matter either, because whether the string parses depends on the handlers registered where it is read. The reading side is the only place that knows the answer, so the tolerance belongs there, and the parcel keeps its layout and contents.

The parsing moves into a small private static helper that returns null for a null string and for one that URL rejects. I catch only MalformedURLException, because that is the one failure being tolerated; anything else that goes wrong while reading the parcel should still surface. The value has to be taken from the parcel before any decision about it, otherwise the date and count behind it would be read from the wrong position. Passing the result of readValue straight to the helper guarantees that.

There is one visible consequence to write down. A conversation can now come out of a parcel with a null picture although one was set before, and once that has happened it has no address left to pass on. The getter and the setter both get a comment saying so, and the class header gets a sentence about the reading rule. The old comment that announces the InternalError goes away with the throw. Probably nothing relies on catching that error, though a quick search should confirm it.

A test should send a conversation through a parcel with a URL built on its own handler for an unknown protocol, and check that the picture is null while the name, date and count survive. The date and count matter most, since they show that the read position is still right after the bad address. Two companion cases, one with an ordinary address and one with no picture, should pin down that those results do not move.

@@ -3,7 +3,8 @@
  * name, picture URL, last activity date and unread count; subclasses supply the message list.
  * After the BaseEntity fields, the parcel carries name, sender, recipient, the URL as a string or
  * null, the date as millis or null, then the count, and the Parcel constructor reads them in that
- * order.
+ * order. A URL string that does not parse on reading counts as no picture, and the fields after it
+ * are still read.
  */
 package com.velvano.entity;
 
@@ -31,17 +32,9 @@
 		name = in.readString();
 		sender = in.readParcelable(TapVoxApplication.getInstance().getClassLoader());
 		recipient = in.readParcelable(TapVoxApplication.getInstance().getClassLoader());
-		// A URL is stored as its string form, and null marks that there is no picture.
-		String url = (String) in.readValue(null);
-		if (url != null) {
-			try {
-				conversationPictureUrl = new URL(url);
-			} catch (MalformedURLException e) {
-				// The string was written from a URL's toString, so a parse failure is thrown as
-				// InternalError.
-				throw new InternalError();
-			}
-		}
+		// A URL is stored as its string form, and null marks that there is no picture. The value is
+		// always taken from the parcel, so the date and the count after it stay in step.
+		conversationPictureUrl = parsePictureUrl((String) in.readValue(null));
 		
 		Long time = (Long) in.readValue(null);
 		if (time != null) {
@@ -55,6 +48,23 @@
 	 * Return the messages of this conversation
 	 */
 	public abstract List<? extends Message<E>> getMessages();
+
+	/**
+	 * Turn the string form of a picture URL back into a URL. Returns null if there is no string, or
+	 * if it cannot be parsed: the picture is optional and must not cost the whole conversation.
+	 */
+	private static URL parsePictureUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			// Possible even for a string that came from a URL's toString, for example when its
+			// protocol has no handler registered in this process.
+			return null;
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -99,10 +109,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Return the picture URL, or null if there is no picture. It is also null if this conversation
+	 * was read from a parcel whose picture URL could not be parsed.
+	 */
 	public URL getConversationPictureUrl() {
 		return conversationPictureUrl;
 	}
 
+	/**
+	 * Set the picture URL, or null for no picture. Only the string form travels in a parcel, so a
+	 * URL that cannot be parsed from that string where it is read is dropped there.
+	 */
 	public void setConversationPictureUrl(URL conversationPictureUrl) {
 		this.conversationPictureUrl = conversationPictureUrl;
 	}
